Find/replace actions misbehave when their configuration or the data is incomplete. A missing replacement inserts the literal text "null" in plain mode and fails in regex mode. An empty search text in regex mode scatters the replacement between every character. A missing element value makes the whole action fail. Incomplete configuration or data should leave values intact or simply delete the found text.

The action reads `find` and `replace` from the configuration and uses them without checking them. `getAttributeValue` probably returns null when an attribute is absent. In plain mode the helper then does `result.append(replacement)`, and a null String appends the four characters "null". So finding "ABC" in "xABCy" with no replacement gives "xnullxy"-style garbage, here "xnully". In regex mode `m.replaceAll(null)` throws, and the catch wraps that into a DCSException. An empty `find` is handled in the plain helper, which returns the original. In regex mode, though, `Pattern.compile("")` matches at every position, so "AB" with replacement "-" becomes "-A-B-". The two modes disagree on the same input.

The fix is to decide these cases once, right after the configuration is read. With no text to find there is nothing to do, so I return `dds` unchanged, after the tag has already gone on the watch list. A missing replacement most naturally means "remove what was found", so it becomes an empty string. After this, "xABCy" with find "ABC" and no replacement gives "xy" in both modes. Regex mode with an empty find leaves "AB" alone. Rejecting these configurations with an exception was the other option, but then an action that is merely incomplete would fail the whole filter, and the plain helper already treats an empty pattern as a no-op.

The loop has a similar gap. The helper explicitly returns a null `original` as is, so null values are evidently expected. The caller then runs `toModify.equals(...)` on that result, which throws, and in regex mode `p.matcher(null)` throws earlier still. A null value has nothing in it to find. I store an empty string for that slot and skip it without marking a change. The rejoined value keeps its position, and a null alone does not cause a rewrite.

Tests should cover these cases. A missing replacement should delete the match in both modes. An empty or missing find should leave the element untouched in regex mode. A value that reads as null should not throw, and if it is the only thing that differs, the element should not be rewritten.

@@ -40,6 +40,19 @@
 			boolean regex = config.getAttributeBoolValue(CFG_REGEX);
 			boolean ignoreCase = config.getAttributeBoolValue(CFG_IGNORE_CASE);
 			
+			if ((find == null) || find.isEmpty())
+			{
+				// Nothing to look for. An empty regex would match between every character and
+				// insert the replacement everywhere, so neither mode touches the element.
+				return dds;
+			}
+			
+			if (replace == null)
+			{
+				// A missing replacement removes the found text
+				replace = "";
+			}
+			
 			DicomElement elementToModify = tagPathInfo.Element;
 			
 	  		if (elementToModify == null)
@@ -65,6 +78,14 @@
 				else
 				{
 					toModify = elementToModify.getStringValue(i);
+				}
+				
+				if (toModify == null)
+				{
+					// A missing value has nothing to find in; keep it as an empty slot without
+					// counting it as a change
+					values[i] = "";
+					continue;
 				}
 				
 				if (regex)
